The content colors of a map marker base include three inverse colors: inverse, inverse primary and inverse secondary. By default all three resolve the same theme attribute, yet a caller who wants a different inverse tint has to override each one separately. Forgetting one leaves a marker that mixes the new tint with the old default, and nothing points that out. Let callers replace the whole inverse group in a single builder step, while still being able to adjust one of the three on its own. Existing callers and the default colors must stay as they are.

The builder treats its six colors as six unrelated values. Three of them are clearly related, though: the comment above `defaultInverseColor` says that the inverse, inverse primary and inverse secondary defaults all resolve the same `contentInversePrimary` attribute, and the constants bear that out. So the default look has one inverse tint spread over three roles, but the builder gives a caller no way to say "one inverse tint".

The cost shows up when a caller wants a different tint. Because the builder comes already filled by `withDefaults`, any setter the caller leaves out silently keeps its default. That is the right behaviour for independent colors, and the header comment describes it as the intended use. For the inverse group it is a trap, since a forgotten setter produces a valid but mixed configuration rather than an obvious failure.

Take a caller who starts from the filled builder and calls `setInverseColor(ThemeColor.ofAttr(R.attr.contentPositive))`, expecting the inverse look to change. Today the result has `contentPositive` for the inverse color, while inverse primary and inverse secondary both still resolve `contentInversePrimary`. To get a uniform tint the caller has to know about the other two setters and repeat the same argument in each. The name `setInverseColor` does not help, because it reads as if it might cover the family.

I want one builder method that takes a single color and applies it to all three roles. With `setAllInverseColors(ThemeColor.ofAttr(R.attr.contentPositive))` the same caller gets `contentPositive` for inverse, inverse primary and inverse secondary, and the primary, secondary and positive colors keep whatever they had. I choose the word "All" deliberately: a plural that differs from `setInverseColor` by one letter would be easy to mistype and hard to spot in review.

The tempting alternative is to make `setInverseColor` itself cascade to the other two. I reject that because it changes what an existing call means. Both `CalloutMapMarkerColorConfiguration` and `FixedMapMarkerColorConfiguration` start from `BaseMapMarkerContentColorConfiguration.builder()`, and if either one sets the inverse color alone, its other inverse roles would shift without anyone asking for it. A separate method leaves every current call with its current effect, and a short comment on `setInverseColor` can point at the group method.

Another option is to make the new method abstract like the individual setters. That would force the concrete builder in `SixColorBase` to implement it, and that class would no longer compile until it did. The operation needs no access to stored fields, since it is fully expressed by the three setters that already exist. A concrete method on the abstract builder is therefore enough, in the same way that `withDefaults` is already a concrete method built on those setters.

The chain must go through the return values, as `withDefaults` does now. Each setter returns a `BaseMapMarkerContentColorConfigurationBuilder`, so I call `setInversePrimaryColor`, then `setInverseColor`, then `setInverseSecondaryColor`, and return the last result. That keeps the method usable in the middle of a fluent chain and does not assume that a setter returns the very object it was called on.

The order of calls needs to be stated, because a group method overlaps with single setters. The simple rule is that the last call wins. If a caller passes `contentPositive` to the group method and afterwards passes `contentPrimary` to `setInverseSecondaryColor`, the result is `contentPositive` for inverse and inverse primary, and `contentPrimary` for inverse secondary. In the opposite order the group call overwrites the earlier single value and all three become `contentPositive`. I put that into the method's documentation, since it is the one thing a caller could get wrong.

The defaults should use the same operation. Right now there are three constants with identical right-hand sides, and a comment that has to explain that they agree. One constant, `defaultInverseGroupColor`, passed to the group method, expresses the agreement directly. The six default values do not change: primary still comes from its own constant, secondary from its own, positive from `contentPositive`, and the three inverse roles from `contentInversePrimary`. The remaining difference is that the three roles now hold one shared `ThemeColor` instead of three separately created ones, and the positive color is set before the inverse ones. Neither should matter if `ThemeColor` is an immutable value and the setters only store their argument, which is probably the case but worth a quick check.

Null deserves a thought as well. The group method passes its argument on untouched, so null reaches the three setters exactly as it would if a caller passed it to each. I do not want a special rule here, because the group call should mean neither more nor less than three individual calls. Whatever the individual setters do with null is what the group call does too.

Some comments have to follow. The one on `withDefaults` says later setters replace single defaults, which stops being accurate once a setter can replace three, so I reword it to say that setters replace the defaults they cover. The header, the class description and the documentation of `builder()` each get a short mention of the inverse group, because those are the places where someone looks to learn what can be overridden.

A test should first pin the defaults: a builder with no further calls yields `contentInversePrimary` for all three inverse getters, and the other three colors are what they are today. Next, one group call should change exactly the three inverse roles and leave primary, secondary and positive alone. Both orders of mixing the group call with `setInverseSecondaryColor` should be covered, since that is the documented rule. Finally, calling only `setInverseColor` should still leave the other two inverse roles at their default, which guards the compatibility that ruled out the cascading variant.

@@ -2,7 +2,8 @@
  * Holds six theme colors for the content of a map marker base, read through abstract getters
  * implemented elsewhere. builder() returns a SixColorBase builder already filled by withDefaults,
  * so callers override only the colors they need, and DEFAULT is a built instance of those
- * defaults.
+ * defaults. The three inverse colors share one default, and the builder can replace them together
+ * in a single call.
  */
 package com.zalrilix.map_marker_ui;
 
@@ -11,6 +12,10 @@
 /**
  * BaseMapMarkerContentColorConfiguration specifies the different colors involved with the content
  * of the base a map marker.
+ * <p>
+ * The inverse, inverse primary and inverse secondary colors form one group. They can be set one by
+ * one, or together with
+ * {@link BaseMapMarkerContentColorConfigurationBuilder#setAllInverseColors(ThemeColor)}.
  */
 public abstract class BaseMapMarkerContentColorConfiguration {
 
@@ -35,6 +40,10 @@
     /**
      * Create a {@link BaseMapMarkerContentColorConfigurationBuilder} for
      * {@link BaseMapMarkerContentColorConfiguration}.
+     * <p>
+     * To change the inverse tint as a whole, call
+     * {@link BaseMapMarkerContentColorConfigurationBuilder#setAllInverseColors(ThemeColor)};
+     * an inverse color that is not overridden keeps its default.
      */
     public static BaseMapMarkerContentColorConfigurationBuilder builder() {
         // Pre-filled, so build() with no setters yields the same values as DEFAULT.
@@ -56,29 +65,23 @@
          * The secondary color defaults to null rather than a theme attribute.
          */
         private static final ThemeColor defaultSecondaryColor = null;
-        private static final ThemeColor defaultInversePrimaryColor =
-                ThemeColor.ofAttr(R.attr.contentInversePrimary);
         private static final ThemeColor defaultPositiveColor =
                 ThemeColor.ofAttr(R.attr.contentPositive);
         /**
-         * The inverse, inverse primary and inverse secondary defaults all resolve the same
-         * contentInversePrimary attribute.
+         * Shared by the inverse, inverse primary and inverse secondary colors, which all default
+         * to the contentInversePrimary attribute.
          */
-        private static final ThemeColor defaultInverseColor =
-                ThemeColor.ofAttr(R.attr.contentInversePrimary);
-        private static final ThemeColor defaultInverseSecondaryColor =
+        private static final ThemeColor defaultInverseGroupColor =
                 ThemeColor.ofAttr(R.attr.contentInversePrimary);
 
         /**
-         * Fills all six colors; setters called afterwards replace single defaults.
+         * Fills all six colors; setters called afterwards replace the defaults they cover.
          */
         public BaseMapMarkerContentColorConfigurationBuilder withDefaults() {
             return setPrimaryColor(defaultPrimaryColor)
                     .setSecondaryColor(defaultSecondaryColor)
-                    .setInversePrimaryColor(defaultInversePrimaryColor)
                     .setPositiveColor(defaultPositiveColor)
-                    .setInverseColor(defaultInverseColor)
-                    .setInverseSecondaryColor(defaultInverseSecondaryColor);
+                    .setAllInverseColors(defaultInverseGroupColor);
         }
 
         public abstract BaseMapMarkerContentColorConfigurationBuilder setPrimaryColor(
@@ -95,10 +98,32 @@
         public abstract BaseMapMarkerContentColorConfigurationBuilder setPositiveColor(
                 ThemeColor PositiveColor);
 
+        /**
+         * Sets the inverse color only; the inverse primary and inverse secondary colors keep their
+         * values. Use {@link #setAllInverseColors(ThemeColor)} to change all three.
+         */
         public abstract BaseMapMarkerContentColorConfigurationBuilder setInverseColor(
                 ThemeColor InverseColor);
 
         public abstract BaseMapMarkerContentColorConfigurationBuilder setInverseSecondaryColor(
                 ThemeColor InverseSecondaryColor);
+
+        /**
+         * Sets the inverse, inverse primary and inverse secondary colors to the same value, for
+         * content that uses a single inverse tint.
+         * <p>
+         * The last call wins: this replaces any inverse color set earlier, and a single setter
+         * called afterwards still replaces its own color. The primary, secondary and positive
+         * colors are left alone.
+         *
+         * @param inverseColor the color for all three inverse roles
+         * @return the builder, for chaining
+         */
+        public BaseMapMarkerContentColorConfigurationBuilder setAllInverseColors(
+                ThemeColor inverseColor) {
+            return setInversePrimaryColor(inverseColor)
+                    .setInverseColor(inverseColor)
+                    .setInverseSecondaryColor(inverseColor);
+        }
     }
 }
